The trouble-code statistics list crashes when a system module has no fault codes, because every row assumes a first code exists. Such a module should still show up as a plain empty row, without crashing the screen and without showing text left over from a recycled row.

The adapter's getView takes the DiagSystemModule at the given position and reads model.getFaultCodes().get(0) straight away. The comment above that line even admits that each module must hold at least one code or get(0) throws. Nothing enforces that. A module whose fault code list is empty makes get(0) throw IndexOutOfBoundsException. A module whose list is null, or a null entry in mList, gives a NullPointerException. Either one happens during layout and takes down the activity. Take a module whose getFaultCodes() returns an empty list. Today its row throws. After the change it renders with all three TextViews blank.

I could filter such modules out of mList before handing it to the adapter. But the adapter is the only code that relies on the first code, and it is built with a list it does not own. Probably the list gets refilled from elsewhere later. So I keep the rule local. A small private helper in the adapter returns the first FaultCode, or null when the module is null, its code list is null, or the list is empty. getView then branches on that result. The count and item positions stay as they are. An empty module still takes up a row rather than silently vanishing, so getCount keeps matching the data.

Rows are recycled through the ViewHolder. That means the empty case cannot just return early without touching the views. A reused row would otherwise keep the fault name, count and time from whatever module it showed before. So in the fallback I set all three of code_name, code_detail and code_time to an empty string before returning convertView. The normal path stays unchanged. It still uses getFaultName, String.valueOf(getFalutNum()) and getTimeDes of the first code.

The comment that warned about get(0) throwing becomes false, so I reword it. A test should pin down several things. An empty code list yields a row with three blank texts and no exception, and the same goes for a null list. A module with one code still shows that code's name, count as a string, and time. A row recycled from a populated module into an empty one ends up blank.

@@ -133,6 +133,18 @@
             return position;
         }
 
+        /**
+         * Returns the module's first fault code, or null when the module is missing or carries
+         * no fault codes.
+         */
+        private FaultCode firstFaultCode(DiagSystemModule model) {
+            if (model == null) {
+                return null;
+            }
+            List<FaultCode> codes = model.getFaultCodes();
+            return codes == null || codes.isEmpty() ? null : codes.get(0);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -156,9 +168,15 @@
             }
 
             DiagSystemModule model = mList.get(position);
-            // Only the first fault code of each module is displayed, so each module must hold at
-            // least one code or get(0) throws.
-            FaultCode fc = model.getFaultCodes().get(0);
+            // Only the first fault code of each module is displayed. A module without any codes
+            // still gets a row, with its texts cleared so a recycled row shows nothing stale.
+            FaultCode fc = firstFaultCode(model);
+            if (fc == null) {
+                holder.code_name.setText("");
+                holder.code_detail.setText("");
+                holder.code_time.setText("");
+                return convertView;
+            }
             holder.code_name.setText(fc.getFaultName());
             // The fault count is an int and is turned into a string, because setText with a bare
             // int would be read as a resource id.
